The media download settings can only come from the configuration XML packaged on the classpath, and they are read only once, when the manager is built. To change a download folder, a validity limit or the video formats for one branch machine, someone has to rebuild and redeploy the package and then restart. Operators want two things. The first is to point the JVM system property `bradesco.media.config` at an external XML file whose entries override the packaged ones key by key. The second is to call `reload()` to pick up edits without a restart.

A configuration file with no `agencia` section should be ignored with a warning, not make construction fail.

Today the constructor does all the work in one pass. It asks `loadDomFile` for the root element of the packaged file, creates the `xmlKeys` map, and copies every direct child of the `agencia` element into it. The child's element name is the key and its text is the value. The getters then look up that map and nothing else. The constructor's own comment already admits the limit: the file is read once, and later edits are not seen by that instance. Since `loadDomFile` always resolves the name from the classpath root, the only way to get different values into a running installation is to change the packaged resource.

This matters for this class in particular. Its settings are per-installation values: `rootFolder`, `downloadFolder`, `validityDays`, `validitySizeInMb`, the download flags and the accepted video formats. The warning in `loadDomFile` even says the file may not exist in some environments. These are exactly the values an operator tunes per machine, and a file baked into the classpath is the worst place to tune them. So I want a second, optional source outside the package, plus a way to re-read the configuration on demand.

For the external source I use a JVM system property, `bradesco.media.config`, that holds a file system path. Another option would be a second classpath resource name. That still requires touching the deployed artifacts, so it solves nothing. Environment variables would also work, but a system property is the usual Java mechanism and is easy to set per launch script. The property is read with `System.getProperty`. It counts only when it is non-null and not blank after trimming, and the trimmed value is the path. A relative path resolves the way `java.io.File` resolves it, against the process working directory.

Merging is key by key, and the external file wins. I read the packaged file into a fresh map first and then read the external file into the same map. `HashMap.put` replaces a value only for keys the external file actually defines. Any key it leaves out keeps the packaged value. This matches the existing "last one wins" rule for duplicate element names inside one file, so the rule stays simple: later sources override earlier ones. An external entry with empty text, such as an empty `downloadFolder`, does override with an empty string. That is consistent with how the packaged file is treated today, where `node.getValue()` is stored as is.

Here is an example. The packaged `agencia` section has `validityDays` 30 and `videoFormat` "mp4;avi". The external file has only `validityDays` 15. Today `getValidityDays()` returns 30 whatever is on disk, because the external file is never read. With the property set, `getValidityDays()` returns 15 and `getVideoFormat()` still returns [mp4, avi], because the external file does not mention that key. Without the property set, the result is exactly what it is now: 30 and [mp4, avi].

Loading the external file needs its own method, because `loadDomFile` is built around `getResourceAsStream` and the leading-slash rule. I add `loadExternalFile`. It builds with `SAXBuilder.build(File)`, which JDOM already offers with the same `JDOMException` and `IOException` signature. It reports errors the same way: `LogUtils.error` for a parse failure and `LogUtils.warning` for an unreadable file. It checks `isFile()` first, so a wrong path gives the same "Arquivo não existe" style of warning as the classpath case and not a stack trace. In every failure case it returns null, and the packaged values stay in force. A broken override file must not wipe the whole configuration.

The section-reading loop now runs for two sources, so it moves into `readAgencia`. This method takes the root, a source name for messages and the target map. It also fixes a real trap in the current constructor. `elem.getChild(AGENCIA).getChildren()` dereferences the result of `getChild` directly, so a well-formed file whose root lacks `agencia` throws a NullPointerException out of the constructor. That was bad enough for the packaged file. For an operator-edited external file it would be unacceptable. `readAgencia` now logs a warning naming the source and skips that file. A null root, meaning the file failed to load, is skipped silently, because the loader has already logged the reason. Callers will notice one change: constructing the manager with a packaged file that lacks `agencia` now succeeds with empty settings instead of throwing. The task asks for exactly that.

For reloading, the whole load-and-merge sequence becomes `loadConfiguration`, which returns a new map. Both the constructor and the new public `reload()` assign its result to `xmlKeys`. I rebuild from scratch instead of updating the live map in place. That way a key removed from the external file falls back to the packaged value on reload, and a reader never sees a half-merged state. To make the swapped reference visible to other threads without locking, `xmlKeys` becomes `volatile`. Each getter reads the field exactly once through `getKey`, so it always sees one complete map. `getVideoFormat` also calls `getKey` only once, so it cannot mix old and new values.

The constructor comment must change, because it would otherwise still claim the file is read only once. It will say the configuration is read at construction and on every `reload()`, and not in between. The comment about the map always being created moves into `loadConfiguration`, where it still holds: when neither source loads, the getters answer null, 0 or false as before. The class Javadoc also gains a description of the override property and of `reload()`, since operators and callers need to find both names.

I considered watching the external file's modification time and reloading automatically inside `getKey`. That would put file system calls on every getter and hide I/O inside what are now trivial lookups. An explicit `reload()` keeps the cost where the caller chooses to pay it. The program probably creates more than one instance: one in the service provider and one inside the file manager. So `reload()` refreshes only the instance it is called on. That limit fits the existing design, and I note it in the method's documentation.

Nothing about parsing individual values changes. `getIntKey` still does not trim, so " 30" still yields 0. `getBooleanKey` still accepts only "true" in any case. `getVideoFormat` still splits on a quoted ";" and trims each part. The override only changes which string reaches those methods. The resource name, the `agencia` element name and the child element names stay the same, so existing packaged files keep working unchanged.

Tests should pin down several cases. With the property unset, every getter returns exactly what the packaged file gives. With the property pointing at a file that defines a subset of keys, those keys are overridden and the rest are kept. With the property pointing at a missing path or at malformed XML, the packaged values survive. With an external file whose root has no `agencia`, the packaged values survive and no exception is thrown. Finally, rewriting the external file and calling `reload()` changes the result. For example, `isDownloadPAB()` goes from false to true when the file changes `makeDownloadPab` from "false" to "true".

The property also needs clearing between tests, since it is JVM-global. Whitespace-only values such as "   " should count as unset, and a padded path such as " /tmp/x.xml " should be trimmed before use.

@@ -3,6 +3,7 @@
 import br.com.elnoza.core.ui.beans.interfaces.IBradescoMediaXMLManager;
 import br.com.elnoza.core.util.LogUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,6 +21,14 @@
 /**
  * Implementação de IBradescoMediaXMLManager - interface utilizada para
  * implementar leitura do arquivo BradescoMediaConfiguration.xml.
+ * <p>
+ * Opcionalmente, a propriedade de sistema {@code bradesco.media.config} pode
+ * indicar o caminho de um arquivo XML externo, com a mesma estrutura. As chaves
+ * definidas no elemento {@code agencia} desse arquivo sobrepõem, uma a uma, as
+ * do arquivo do classpath; as demais chaves mantêm o valor do classpath.
+ * <p>
+ * A configuração é lida na construção e novamente a cada chamada de
+ * {@link #reload()}.
  */
 public class BradescoMediaXMLManager implements IBradescoMediaXMLManager {
 
@@ -56,31 +65,89 @@
 	/** Constante que indica se o vídeo será aberto automaticamente. */
 	private static final String OPEN_VIDEO_AFTER_DOWNLOAD = "openVideoAfterDownload";
 
-	/** Recebe as chaves do XML. */
-	private Map<String, String> xmlKeys = null;
+	/**
+	 * Propriedade de sistema com o caminho de um arquivo XML externo cujas
+	 * chaves sobrepõem as do arquivo do classpath.
+	 */
+	private static final String EXTERNAL_CONFIGURATION_PROPERTY = "bradesco.media.config";
+
+	/**
+	 * Recebe as chaves do XML. A referência é trocada inteira a cada recarga,
+	 * por isso é volatile.
+	 */
+	private volatile Map<String, String> xmlKeys = null;
 
 	/**
 	 * Construtor padrão.
 	 */
 	public BradescoMediaXMLManager() {
-		// The configuration is read once, here. Later edits to the file are not seen by this
-		// instance.
-		final Element elem = loadDomFile(MEDIA_CONFIGURATION);
-
-		// The map is always created, so when the file cannot be loaded every getter answers null,
+		// The configuration is read here and again on every call to reload(). Between those
+		// calls, later edits to the files are not seen by this instance.
+		xmlKeys = loadConfiguration();
+	}
+
+	/**
+	 * Relê o arquivo do classpath e o arquivo externo, se configurado, e passa
+	 * a responder com os novos valores. Afeta somente esta instância.
+	 */
+	public void reload() {
+		// The new map is built completely before it replaces the old one, so a concurrent getter
+		// sees either the old values or the new ones, never a mix.
+		xmlKeys = loadConfiguration();
+	}
+
+	/**
+	 * Lê o arquivo do classpath e, em seguida, o arquivo externo indicado pela
+	 * propriedade de sistema, se houver.
+	 * 
+	 * @return mapa com as chaves lidas, nunca null.
+	 */
+	private Map<String, String> loadConfiguration() {
+		// The map is always created, so when no file can be loaded every getter answers null,
 		// 0 or false instead of failing.
-		xmlKeys = new HashMap<String, String>();
-		if (elem != null) {
-			// The root must have an "agencia" child, because getChild returns null when it is
-			// absent. Each direct child becomes one entry: element name to its text value. For
-			// duplicate names the last one wins.
-			final List<?> l = elem.getChild(AGENCIA).getChildren();
-			Iterator<?> it = l.iterator();
-			Element node = null;
-			while (it.hasNext()) {
-				node = (Element) it.next();
-				xmlKeys.put(node.getName(), node.getValue());
-			}
+		final Map<String, String> keys = new HashMap<String, String>();
+
+		readAgencia(loadDomFile(MEDIA_CONFIGURATION), MEDIA_CONFIGURATION, keys);
+
+		final String external = System.getProperty(EXTERNAL_CONFIGURATION_PROPERTY);
+		if (external != null && external.trim().length() > 0) {
+			final String path = external.trim();
+			// Keys read from the external file replace those of the classpath file one by one;
+			// keys it does not define keep the classpath value.
+			readAgencia(loadExternalFile(path), path, keys);
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Copia os filhos diretos do elemento agencia para o mapa informado.
+	 * 
+	 * @param root
+	 *            elemento raiz do documento, ou null se não foi carregado.
+	 * @param source
+	 *            nome do arquivo, usado nas mensagens.
+	 * @param keys
+	 *            mapa que recebe as chaves.
+	 */
+	private void readAgencia(final Element root, final String source, final Map<String, String> keys) {
+		if (root == null) {
+			// The loader has already logged why the file could not be read.
+			return;
+		}
+		final Element agencia = root.getChild(AGENCIA);
+		if (agencia == null) {
+			LogUtils.warning(this, "O arquivo " + source + " não possui o elemento '" + AGENCIA + "' e foi ignorado.");
+			return;
+		}
+		// Each direct child becomes one entry: element name to its text value. For duplicate
+		// names the last one wins.
+		final List<?> l = agencia.getChildren();
+		Iterator<?> it = l.iterator();
+		Element node = null;
+		while (it.hasNext()) {
+			node = (Element) it.next();
+			keys.put(node.getName(), node.getValue());
 		}
 	}
 
@@ -120,6 +187,38 @@
 		return root;
 	}
 
+	/**
+	 * Carrega um arquivo XML a partir do sistema de arquivos.
+	 * 
+	 * @param path
+	 *            caminho do arquivo; caminhos relativos partem do diretório de
+	 *            trabalho do processo.
+	 * @return elemento raiz do documento, ou null em caso de erro.
+	 */
+	private Element loadExternalFile(final String path) {
+		Element root = null;
+		final File file = new File(path);
+
+		if (!file.isFile()) {
+			LogUtils.warning(this, "Erro ao carregar o arquivo " + path + " - Arquivo não existe.");
+			return root;
+		}
+
+		try {
+			final SAXBuilder builder = new SAXBuilder();
+			final Document doc = builder.build(file);
+
+			root = doc.getRootElement();
+		} catch (JDOMException e) {
+			LogUtils.error(this, "Erro ao carregar o arquivo " + path, e);
+		} catch (IOException e) {
+			LogUtils.warning(this, "Erro ao carregar o arquivo " + path + " - Arquivo não pôde ser lido.");
+		}
+		// This is null when parsing failed or the file could not be read; the classpath values
+		// then stay in force.
+		return root;
+	}
+
 	@Override
 	public String getRootFolder() {
 		return getKey(ROOT_FOLDER);
